The header row of a user's trend list always offers both the channel and the club that the user has joined. A screen that reuses this row has no way to leave one of them out, even where that entry would only lead back to the page the viewer came from. Let a host choose, when it sets up the row, to offer just the channel or just the club. The omitted entry must never appear, its images must not be requested, and the remaining one should use its existing single layout. Screens that ask for nothing special must keep today's behaviour.

The row decides what to show purely from the profile it is bound to. hasJoinChannel is true when channelInfo exists and has a non-empty title, and hasJoinClub is true when the club ID is not unset. Those two flags pick one of three exclusive containers, or none. Nothing about the screen that hosts the row enters the decision, because the class holds no state and has only its implicit constructor.

That is fine for a general trend list, but it makes the row awkward to reuse. If a trend list is reached from a club page, the club entry sends the viewer back where they started, and the host cannot say so. Its only way out today would be to alter the profile before handing it over, which is a poor idea: the same profile object probably feeds other rows, and blanking its club ID there would misinform them.

The containers already give me the layout I need. There is a combined one, a channel-only one and a club-only one, so a header that leaves out the club for a member of both should simply look like the header of someone who has joined only a channel. The cleanest place to apply the option is therefore in the two flags. If an omitted entry counts as not joined, the selection that follows needs no new branch, and its rule that all three containers are hidden when neither flag is set remains right.

I considered a public constructor taking two booleans. A call with true and false in it tells the reader nothing about which entry goes missing, and it also permits a header with both switched off, which is a row that can never show anything. Two named factory methods, channelOnly() and clubOnly(), read clearly where they are called and rule that case out. The boolean constructor stays private behind them, and the fields are final, so one instance never changes its mind between binds.

The trend fragment registers this item with a no-argument constructor, so that constructor has to become explicit once another one exists. It keeps package access, like the class, and passes true for both entries. With both fields true, each added condition collapses to the condition that stands there now, so that screen gets the same containers, texts, images and click targets as before.

Changing the flags alone would hide the entry but still do its work. The channel views are filled whenever channelInfo is not null, and the club views are filled unconditionally, including the logo at 64x64 and again at 20x20. For a user who has not joined a club that is mostly harmless, but for an entry the host has deliberately left out it would mean two image requests for something nobody can see. So the filling of each entry also depends on its option. The tags and click listeners sit in the same blocks and are skipped along with it, which is safe because their containers are hidden.

Take a profile whose channel title is "Ink" and whose club ID is "12", which I assume counts as set. At present both flags are true, the combined container is chosen, and both the club name and the two logo sizes are bound. With channelOnly(), hasJoinChannel is still true but hasJoinClub is false, so the channel-only container is chosen and no club view is touched. With clubOnly() the outcome is mirrored: the club-only container is chosen and neither channel image is requested.

Now take a profile with the same club but a null channelInfo. The plain header shows the club on its own, and so does clubOnly(). With channelOnly() both flags are false and the row hides all three containers, the same state a user with neither already produces. I think that is the correct reading of the option: it narrows what may be offered and does not promise that something will be. The channel's empty-title rule also keeps applying under channelOnly().

Recycled rows deserve a thought, since skipped views keep whatever they held before. Within one adapter the rows of this type are presumably all bound by the one registered instance, so an omitted entry is never filled in the first place. Even if old content did linger, its container is set hidden on every bind.

A test should bind one profile with both memberships through all three forms and check which container is visible, then check that the omitted entry's name and image views receive nothing. A club-only profile under channelOnly() should leave every container hidden. The no-argument form needs a case with both entries, to pin down that its behaviour does not move.

@@ -1,6 +1,8 @@
 /*
  * Binds the header row of a user's trend list from a UserProfile. It picks which of three
  * exclusive containers to show (channel and club, channel only, club only), or hides all of them.
+ * It can be built with channelOnly() or clubOnly(), in which case the other entry counts as not
+ * joined and its views stay unfilled.
  * It then fills the views in both the combined and the single variants with the same channel and
  * club data. Each clickable container carries its channel or club object as a view tag, and one
  * shared onClick reads that tag back, records an analytics event and opens the matching screen.
@@ -24,6 +26,30 @@
 
 class ChannelAndClubAdapterItem extends AdapterItem<UserProfile> implements View.OnClickListener {
 
+    // Which entries this header may offer; the profile still decides whether there is one to show.
+    private final boolean mShowChannel;
+    private final boolean mShowClub;
+
+    /** Offers both the channel and the club, as far as the user has joined them. */
+    ChannelAndClubAdapterItem() {
+        this(true, true);
+    }
+
+    private ChannelAndClubAdapterItem(boolean showChannel, boolean showClub) {
+        mShowChannel = showChannel;
+        mShowClub = showClub;
+    }
+
+    /** Builds a header that never offers the club, even when the user has joined one. */
+    static ChannelAndClubAdapterItem channelOnly() {
+        return new ChannelAndClubAdapterItem(true, false);
+    }
+
+    /** Builds a header that never offers the channel, even when the user has joined one. */
+    static ChannelAndClubAdapterItem clubOnly() {
+        return new ChannelAndClubAdapterItem(false, true);
+    }
+
     @Override
     protected int getLayoutResId(@NonNull UserProfile item) {
         return R.layout.item_comic_another_trend_head;
@@ -37,9 +63,11 @@
 
         // A channel counts as joined only when it exists and has a non-empty title, so a channel
         // object with an empty title keeps every channel container hidden.
-        boolean hasJoinChannel = channelInfo != null && !TPUtil.isStrEmpty(channelInfo.title);
+        // An entry that this header leaves out counts as not joined.
+        boolean hasJoinChannel = mShowChannel
+                && channelInfo != null && !TPUtil.isStrEmpty(channelInfo.title);
         // Club membership is decided from the club ID alone, with no check on the name or logo.
-        boolean hasJoinClub = !StringUtils.isUnsetID(clubInfo.club_id);
+        boolean hasJoinClub = mShowClub && !StringUtils.isUnsetID(clubInfo.club_id);
 
         // At most one of the three containers is visible; when neither flag is set, all three are
         // hidden.
@@ -66,7 +94,8 @@
 
         // Both the combined and the channel-only views are filled whichever container is visible;
         // the large image is requested at 64x64 and the compact one at 20x20.
-        if(channelInfo != null){
+        // A header that leaves the channel out fills none of them and requests no image.
+        if(mShowChannel && channelInfo != null){
             helper.setText(R.id.tv_channel_name, channelInfo.title);
             helper.setText(R.id.tv_only_channel_name, channelInfo.title);
             helper.setImageURI(R.id.sdv_channel_img, TPUtil.parseImg(channelInfo.title_image, 64, 64));
@@ -83,15 +112,17 @@
         }
 
         // Club views are filled even when no club is joined, since their container is simply
-        // hidden then.
-        helper.setText(R.id.tv_club_name, clubInfo.name);
-        helper.setText(R.id.tv_only_club_name, clubInfo.name);
-        helper.setImageURI(R.id.sdv_club_img, TPUtil.parseImg(clubInfo.logo_url, 64, 64));
-        helper.setImageURI(R.id.sdv_only_club_img, TPUtil.parseImg(clubInfo.logo_url, 20, 20));
-        helper.setTag(R.id.layout_club, clubInfo);
-        helper.setTag(R.id.layout_only_club, clubInfo);
-        helper.setOnClickListener(R.id.layout_club, this);
-        helper.setOnClickListener(R.id.layout_only_club, this);
+        // hidden then. Only a header that leaves the club out skips them.
+        if(mShowClub){
+            helper.setText(R.id.tv_club_name, clubInfo.name);
+            helper.setText(R.id.tv_only_club_name, clubInfo.name);
+            helper.setImageURI(R.id.sdv_club_img, TPUtil.parseImg(clubInfo.logo_url, 64, 64));
+            helper.setImageURI(R.id.sdv_only_club_img, TPUtil.parseImg(clubInfo.logo_url, 20, 20));
+            helper.setTag(R.id.layout_club, clubInfo);
+            helper.setTag(R.id.layout_only_club, clubInfo);
+            helper.setOnClickListener(R.id.layout_club, this);
+            helper.setOnClickListener(R.id.layout_only_club, this);
+        }
     }
 
     @Override
